The storage key for a tracked property, built from the prefix, the resource type and the property value, is spelled out separately where stored values are read and where they are written. If one side ever changes and the other does not, start-up checks would compare against entries that never get updated. The key should be defined once, and keys already saved must stay exactly as they are.

Two places build the KVStorage key for a local property. `getStoredValue` reads with `KEY_LOCAL_PROPERTY_PREFIX + resourceType + localProperty.val`, and `updateLocalProperty` writes with the same expression typed out again. They agree today, but nothing ties them together. The read side feeds `checkInitLocalProperty`, which compares stored and current values. The write side is what `updateAllLocalProperty` uses after an AB update (ABExpWorker calls it for `ResourceType.MONICA`). If the two expressions drifted, for example through a separator added on one side only, every cold launch would see a change for each listener, and nothing would ever fix the stored value.

I want one private static helper that takes the resource type and the property and returns the key. Both sites then call it. I considered inlining the key into a shared read/write wrapper around `ConfigInitializer.getConfigInstance()`. But the two sites do different things around the storage call. The read returns null for a missing value. The write first compares, turns empty into "" and logs. A wrapper would add indirection without removing more duplication than the key itself. The helper goes directly after `getStoredValue`, next to its first use, and its javadoc repeats the format example so the rule sits beside the code that applies it.

The stored format must not change, because values saved by earlier launches are read back with these keys. The helper therefore keeps the exact concatenation. The enum is still turned into a string by concatenation, which gives its `name()`. The property contributes `val`, not the enum name, and there is still no separator. With `ResourceType.Config` and `LocalProperty.CITY`, the key is "KEY_LOCAL_PROPERTY_PREFIX_Configcity" both now and afterwards. With `AB` and `UID`, it stays "KEY_LOCAL_PROPERTY_PREFIX_ABuid", matching the comment on the constant, so that comment stays true and needs no change. `MONICA_VERSION` never reaches the helper. `getStoredValue` returns the live config version before building a key, and `updateLocalProperty` returns early for it. That behaviour stays as it is.

No public signature changes. `getStoredValue`, `updateLocalProperty` and `updateAllLocalProperty` keep their parameters and results, so MainTrigger and ABExpWorker are unaffected. The helper is private and static because it needs no instance state; it only reads the constant and the two arguments. I keep the `@NonNull` annotations in line with the methods that call it.

A test should pin the key format through the public path. It should store a value with `updateLocalProperty(ResourceType.AB, LocalProperty.UID, "u1")` and then check that `getStoredValue(ResourceType.AB, LocalProperty.UID)` returns "u1". It should also check that the raw storage holds the entry under "KEY_LOCAL_PROPERTY_PREFIX_ABuid", so that data saved by earlier launches is still found. A second case should write `null` over a stored value and expect "" to be read back, confirming that the empty-string handling in `updateLocalProperty` survives the change.

@@ -181,7 +181,16 @@
         if (localProperty == LocalProperty.MONICA_VERSION) {
             return String.valueOf(RemoteConfig.getInstance().getConfigVersion());
         }
-        return ConfigInitializer.getConfigInstance().getString(KEY_LOCAL_PROPERTY_PREFIX + resourceType + localProperty.val, null);
+        return ConfigInitializer.getConfigInstance().getString(getStorageKey(resourceType, localProperty), null);
+    }
+
+    /**
+     * Builds the KVStorage key for a property of a resource type: the prefix, the resource type
+     * name and the property value with no separator, e.g. AB and UID give
+     * KEY_LOCAL_PROPERTY_PREFIX_ABuid. Reads and writes both use it so they address the same entry.
+     */
+    private static String getStorageKey(@NonNull ResourceType resourceType, @NonNull LocalProperty localProperty) {
+        return KEY_LOCAL_PROPERTY_PREFIX + resourceType + localProperty.val;
     }
 
     public final void registerConfigCallbacks() {
@@ -231,7 +240,7 @@
             if (TextUtils.isEmpty(newValue)) newValue = "";
             Logger.i(TAG, "update property %s for resourceType: %s with newValue: %s",
                     localProperty.val, resourceType, newValue);
-            ConfigInitializer.getConfigInstance().putString(KEY_LOCAL_PROPERTY_PREFIX + resourceType + localProperty.val, newValue);
+            ConfigInitializer.getConfigInstance().putString(getStorageKey(resourceType, localProperty), newValue);
         }
     }
 
